The reminder-time tests only follow the happy path. They confirm a single evening time, 21:05, and check that it is shown and scheduled. Three things are not pinned down today. Cancelling the time dialog should change nothing and start no service. A single-digit hour should show with a leading zero. After a reboot the reminder should use the saved time rather than the 09:00 default. These are the cases users hit most often. The test class also leaves the shared reminder-time fields in whatever state a test ends with, so a new case could quietly affect later ones.

The class has one test for the time dialog, settingRowsOpenScreensAndNewTimeIsSavedAndScheduled. It opens settings from the home page with a single ACTION_DOWN touch, picks 21:05 in the TimePicker and clears earlier service starts. It then presses the positive button and checks that the label reads "21:05" and that the service schedules a daily alarm at 21:05. Finally it sets RequestHead.SEETING_HOUR and SEETING_MINUTE back to "09" and "00" and rebuilds Setting to show that the saved value wins over the static fields. The boot path is only tested in dailyReminderPostsNotificationThatOpensStartPage, and there the expected time is the 09:00 default. Nothing shows that boot reads the time the user saved.

A few gaps follow from that. The dialog is never dismissed without confirming. A dialog that saves or schedules on dismissal would pass every current check. The one picked time has a two-digit hour, so only minute padding is checked (minute 5 must read "05"). A label built from the raw integers would show "7:3" for 07:03, and only the minute half of that would be caught today. And because boot is only checked with the default, a service that reads the static fields on boot would look correct. Those fields fall back to "09"/"00" in a fresh process, so after a real reboot the user's 07:03 would silently turn into 09:00.

I will add two cases. The first opens the dialog, picks 21:05 and then calls dialog.cancel() instead of pressing a button. I use cancel() rather than the negative button because cancel() is what the back key and a touch outside lead to. It also does not assume the dialog has a negative button at all. After idling the main looper, the label must still read "09:00". The next started service on the application's shadow must be null, which needs assertNull imported. Rebuilding Setting after resetting the static fields must also show "09:00", proving nothing was written to storage.

The second case picks 7:03 and confirms. The label must read "07:03" and runReminderService must yield a daily alarm at 07:03. Then I set the static fields back to "09"/"00" as a stand-in for the process restart that a reboot implies. I clear the recorded service starts, send ACTION_BOOT_COMPLETED, idle, and run the service again. The alarm must still be at 07:03. Under the current lines a 07:03 choice is never checked at all. Under the new lines, a label "7:03" fails on the first assertion, and a boot that yields 09:00 fails on the hour comparison in assertDailyAt.

Both new cases, and the existing one, need the same first steps: start the app, open settings, tap the time row, fetch the latest AlertDialog, set hour and minute, and clear earlier service starts. Copying that block three times would make the class harder to read. So I pull it into two private helpers. openSetting starts the app and dispatches the touch-down on the settings button, and the comment explaining why only ACTION_DOWN is sent moves with it. pickTime clicks the time row, sets the picker and clears started services, then returns the dialog without confirming. Confirming or cancelling stays in each test, because that is the thing each test is about. The existing test then uses these helpers with 21 and 5. Its assertions stay exactly as they are, so no check is loosened.

Clearing started services inside pickTime is safe for the cancel case too. It means that after cancel(), a null from getNextStartedService really says the dialog started nothing. Without the clear, the start-up service start would still be queued and the null check would fail for the wrong reason. The comment that sat next to the old clearStartedServices call now describes the helper, so I reword it to say a later runReminderService sees only what the dialog caused.

In the boot case I clear started services again before the broadcast. runReminderService consumes one recorded start. If the confirm click caused more than one, the boot check would otherwise pick up a stale one rather than the start that boot-completed caused. I clear through shadowOf(setting), the same way the file already does.

The static fields are the other concern. RequestHead is a plain class with static state, and the Robolectric sandbox probably keeps it loaded across tests in the same class. The existing first test sets the fields to "09"/"00" before rebuilding Setting. But rebuilding Setting likely loads 21:05 back into them, and my boot case leaves them at whatever the service wrote. dailyReminderPostsNotificationThatOpensStartPage expects 09:00 after startApp. If it ran after a test that left 07:03 in the fields, it could fail depending on order. So I add an @After method that puts both fields back to "09" and "00", the same values the file already uses for a reset. That needs the org.junit.After import. It changes nothing for the existing tests when they run in isolation. It only removes an order dependence.

The time-dependent checks are still handled by assertDailyAt. For 07:03 the trigger may fall later today or tomorrow, depending on when the test runs. The helper only requires it to be after now and at most INTERVAL_DAY ahead, with hour 7 and minute 3 in the default zone. That is exactly the window a correct daily alarm for 07:03 must fall in. The same holds for 21:05 in the existing case, so no new timing assumption creeps in.

One edge to watch is that getNextScheduledAlarm returns whichever alarm the shadow lists first. If boot registers a second alarm with a different PendingIntent instead of replacing the first, the check may read the earlier one. The existing boot check in the notification test relies on the same behaviour, so I keep the same approach rather than inventing another way to read alarms.

The header comment lists what the class checks, so I extend it. It should say the chosen time is shown zero-padded, still drives the alarm after boot, and is dropped when the dialog is cancelled. It should also say the static time fields are reset after each test. Nothing outside this class calls these tests or helpers, and no public name changes. The existing test names and their assertions stay, and the only observable difference is the two extra test methods plus the per-test reset.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen and the daily reminder: the settings rows that open other screens,
- * and the time dialog, whose choice is shown and survives the RequestHead static fields being
- * reset. It also checks the daily alarm HealthManService sets, the notification that alarm posts,
+ * and the time dialog, whose choice is shown zero-padded, survives the RequestHead static fields
+ * being reset, still drives the alarm after boot, and is dropped when the dialog is cancelled.
+ * The static time fields are put back to 09:00 after each test so no test leaks its choice into
+ * another. It also checks the daily alarm HealthManService sets, the notification that alarm posts,
  * and the app's handling of the boot and location broadcasts. runReminderService takes the next
  * service start the app asked for and runs that service by hand, because Robolectric only records
  * started services. It then reads the alarm the service scheduled, and assertDailyAt checks that
@@ -13,6 +15,7 @@
 import static com.lorvabex.DataManager.StubBackend.next;
 import static com.lorvabex.DataManager.StubBackend.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,14 +76,39 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 	}
 
-	@Test
-	public void settingRowsOpenScreensAndNewTimeIsSavedAndScheduled() {
+	/** Puts the reminder time back to 09:00, since RequestHead keeps it in static fields. */
+	@After
+	public void resetReminderTime() {
+		RequestHead.SEETING_HOUR = "09";
+		RequestHead.SEETING_MINUTE = "00";
+	}
+
+	/** Starts the app and opens the settings screen from the home page. */
+	private static Setting openSetting() {
 		HomePage home = startApp();
 		// A single ACTION_DOWN event is dispatched instead of a click, so the settings button must
 		// act on touch-down alone.
 		home.findViewById(R.id.homepage_imageButton_setting)
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Setting setting = (Setting) next(home);
+		return (Setting) next(home);
+	}
+
+	/** Opens the time dialog from the settings screen and sets its picker, without confirming. */
+	private static AlertDialog pickTime(Setting setting, int hour, int minute) {
+		setting.findViewById(R.id.setting_linearlayout_time).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		// Earlier service starts, such as one from start-up, are cleared so a later
+		// runReminderService gets only the start that the dialog itself causes.
+		shadowOf(setting).clearStartedServices();
+		return dialog;
+	}
+
+	@Test
+	public void settingRowsOpenScreensAndNewTimeIsSavedAndScheduled() {
+		Setting setting = openSetting();
 
 		assertEquals("未登录", text(setting, R.id.setting_textView_loginState));
 		setting.findViewById(R.id.setting_linearlayout_loginState).performClick();
@@ -90,14 +119,7 @@
 		assertEquals(About.class.getName(), startedClass(shadowOf(setting).getNextStartedActivity()));
 
 		assertEquals("09:00", text(setting, R.id.setting_textView_receivingTime));
-		setting.findViewById(R.id.setting_linearlayout_time).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
-		picker.setCurrentHour(21);
-		picker.setCurrentMinute(5);
-		// Earlier service starts, such as one from start-up, are cleared so runReminderService
-		// gets the start that the dialog's confirm button causes.
-		shadowOf(setting).clearStartedServices();
+		AlertDialog dialog = pickTime(setting, 21, 5);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs anything the click posted before the label and the service
 		// start are checked.
@@ -110,6 +132,44 @@
 		RequestHead.SEETING_MINUTE = "00";
 		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
 		assertEquals("21:05", text(again, R.id.setting_textView_receivingTime));
+	}
+
+	@Test
+	public void cancelledTimeDialogKeepsTimeAndSchedulesNothing() {
+		Setting setting = openSetting();
+		AlertDialog dialog = pickTime(setting, 21, 5);
+		// Cancelling stands for the back key or a touch outside; the picked time must be dropped.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("09:00", text(setting, R.id.setting_textView_receivingTime));
+		assertNull(shadowOf(setting.getApplication()).getNextStartedService());
+
+		// Nothing was saved, so a reopened settings screen still shows the default.
+		RequestHead.SEETING_HOUR = "09";
+		RequestHead.SEETING_MINUTE = "00";
+		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals("09:00", text(again, R.id.setting_textView_receivingTime));
+	}
+
+	@Test
+	public void earlyTimeIsZeroPaddedAndKeptAfterBoot() {
+		Setting setting = openSetting();
+		Application app = setting.getApplication();
+		AlertDialog dialog = pickTime(setting, 7, 3);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Single-digit hours and minutes are shown with a leading zero.
+		assertEquals("07:03", text(setting, R.id.setting_textView_receivingTime));
+		assertDailyAt(runReminderService(app), 7, 3);
+
+		// A reboot starts a fresh process, so the static fields fall back to 09:00; the service
+		// started by boot-completed must still use the saved 07:03.
+		RequestHead.SEETING_HOUR = "09";
+		RequestHead.SEETING_MINUTE = "00";
+		shadowOf(setting).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDailyAt(runReminderService(app), 7, 3);
 	}
 
 	@Test
